Prices, tax rates and validity times on a sales price change row can be set finer than their columns keep, so the object in memory and the saved row disagree. The worst case is an end time such as 23:59:59.999999999, which the database can round up to midnight of the next day, letting a price or promotion run into a day it should not cover.

After being set, each of these values should read exactly as the row will hold it: decimals rounded half up to 8 places, times cut to the whole second and never moved forward. Nulls and values that already fit must stay as they are.

The setters for the prices, the tax rate and the window ends assign their argument as it comes. The column behind the regular price is decimal(20,8), and the comments on the window fields and the definitions next to them say plain datetime. So the object accepts precision that the row cannot keep, and nothing between the two reconciles them. The comment above the price even names 19.999999999 as a value with too many decimals, but the code does nothing about it.

The times matter most. A datetime column declared without a fractional precision keeps whole seconds. The column definitions read like MySQL, which by default rounds a finer value to the nearest second instead of cutting it. Which server and SQL mode are in use still has to be checked, but a result that depends on that setting is itself a reason to settle the value before it leaves the entity.

Take an end time of 2024-06-30T23:59:59.999999999, which is what a caller gets by combining a date with the largest local time. Under the present setValidTo the field holds exactly that, and a rounding server stores 2024-07-01 00:00:00. The price change then ends on the wrong date, and a following period that starts at midnight shares that instant with it. With truncation the field holds 2024-06-30T23:59:59, and that is also what reaches the column.

The start of a window has a milder form of the same fault. A start of 10:00:00.700 is rounded to 10:00:01, so a price meant to apply from now begins slightly in the future. Cut to the second it becomes 10:00:00. I use the same rule at both ends, because a start that rounds and an end that truncates would be hard to explain and could turn a very short window inside out.

The decimals are less harmful but equally inconsistent. Setting a price of 19.999999999 leaves that number in the object, while the column can only hold 20.00000000. Code that goes on working with the instance after saving computes with a different price from code that loads the row later. Rounded half up in the setter, both see 20.00000000.

There is also a side effect on updates. If a loaded row holds 20.00000000 and a caller sets 19.999999999 again, the present value differs from the loaded one, so Hibernate should see a change and issue an UPDATE that ends up writing the number already there. Once the setter rounds first, the two values are equal and that column is no longer dirty. This fits the setter's own comment, which promises an UPDATE listing only the columns that actually changed.

I choose half up because it is how MySQL rounds an exact decimal on its way into a narrower column, so stored prices should not move because of this work. Banker's rounding would alter some of them: 19.123456785 is 19.12345679 under half up but 19.12345678 under half even. For times I deliberately depart from the server's rounding, since that rounding is the fault.

A simpler form would call setScale on every decimal. I avoid that because it would also rewrite values that already fit: a rate of 0.13 would become 0.13000000, which prints differently and is unequal under BigDecimal.equals. Only a scale above 8 is touched. A consequence worth knowing is that 1.000000000, with nine zeros, becomes 1.00000000, which is the same number at a smaller scale.

Doing the adjustment in a callback just before the insert or update would be another route. It would leave the object inconsistent between the set and the flush, and that is exactly when a caller may still be calculating or comparing. The setters are already written by hand here, so they are the natural spot, and a getter called right after a setter then gives the final value. Widening the columns would mean a schema change and a decision about existing rows, which is far more than this needs.

Null has to pass through untouched. The converter that builds these rows hands the tax rate, both promotion dates and the promotion price straight from its parameter object to the setters, and any of those may well be absent. The comment on setValidFrom also gives null a meaning: it clears the column on a loaded row and is left out on insert. Both conversions therefore return null for null before doing anything else.

Some things stay out of scope. The precision of 20 leaves 12 digits before the decimal point, and a price beyond that is still for the database to judge. Rounding can push 999999999999.999999999 up to thirteen integer digits, but the column would face the same carry today. I also add no check that a window's start precedes its end. Two ends within the same second can now be equal in the object, as they already could be in the row.

The signatures and the chained return stay as they are, so existing calls compile without change. What a caller can notice is that a getter may return a rounded decimal or a time without its fraction, where today it returns the argument itself. Rows loaded by Hibernate are not a concern, because their values come out of these same columns and already fit, whichever way the fields are filled.

Several comments stop being true and have to move along with the code. The file header says the class holds no logic, and the note on the promotion window says its prices are stored exactly as given. The remark about 19.999999999 should say what now happens to it. The two limits belong in named constants, each with a word on the column type it mirrors, so that anyone who alters a column knows what else must follow.

A test needs no database for most of this. It should pin 19.999999999 becoming 20.00000000 on each of the five decimal setters, 19.123456785 becoming 19.12345679 to fix the rounding mode, and 0.13 coming back with scale 2. For the four time setters it should pin 23:59:59.999999999 becoming 23:59:59 on the same date, a whole second coming back equal, and null remaining null. A round trip against the real database would additionally confirm that the reloaded values equal those held before saving.

@@ -5,7 +5,9 @@
  * changed columns on update, and every query on the entity is filtered to rows whose delete_flag
  * is 0 or null. Lombok supplies the getters, toString and an equals/hashCode that also includes
  * BaseModel's state, while the hand-written setters return the instance so callers can chain them.
- * The class holds no logic, and no field is derived from another.
+ * The decimal and date-time setters bring a value to the precision of its column, rounding decimals
+ * half up to 8 places and dropping fractions of a second, so the instance holds what the row will
+ * hold. Beyond that the class holds no logic, and no field is derived from another.
  */
 package com.dortera.yst.production.sale.entity;
 
@@ -15,7 +17,9 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -52,6 +56,18 @@
     private static final long serialVersionUID = 5960784857999467486L;
 
     /**
+     * Fractional digits kept by the decimal(20,8) columns of this table. It has to follow the
+     * column definitions of the prices and the tax rate if their scale ever changes.
+     */
+    private static final int DECIMAL_SCALE = 8;
+
+    /**
+     * Finest unit kept by the datetime columns of this table, which are declared without a
+     * fractional precision and therefore store whole seconds only.
+     */
+    private static final ChronoUnit DATETIME_UNIT = ChronoUnit.SECONDS;
+
+    /**
      * The only column whose definition says not null. With dynamic insert a null value is simply
      * left out of the INSERT, so the database rejects the row unless the column has a default. The
      * column comment reads it as the master row's ID.
@@ -145,8 +161,9 @@
     private String barcode;
 
     /**
-     * decimal(20,8) allows 12 integer and 8 fractional digits, so a value such as 19.999999999 has
-     * more decimals than the column keeps.
+     * decimal(20,8) allows 12 integer and 8 fractional digits. The setter rounds any further
+     * decimals half up, so 19.999999999 is held as 20.00000000. The number of integer digits is
+     * not checked here; a value with more than 12 of them is left to the database.
      */
     @ApiModelProperty(value = "含税价格")
     @Column(name = "price", columnDefinition = "decimal(20,8) comment '含税价格'")
@@ -175,7 +192,9 @@
 
     /**
      * validFrom and validTo are LocalDateTime values without a time zone, stored in datetime
-     * columns; nothing here checks that validFrom precedes validTo.
+     * columns that keep whole seconds. The setters drop any fraction of a second, because the
+     * database may otherwise round it up and move the value into the next second or even the next
+     * day. Nothing here checks that validFrom precedes validTo.
      */
     @ApiModelProperty(value = "生效时间")
     @Column(name = "valid_from", columnDefinition = "datetime  comment '生效时间'")
@@ -203,7 +222,9 @@
 
     /**
      * A promotion window separate from validFrom/validTo. promotionPrice and promotionNetPrice
-     * belong to this window and, like the regular prices, are stored exactly as given.
+     * belong to this window and, like the regular prices, are supplied by the caller and never
+     * computed here. Both ends and both prices are brought to column precision when they are set,
+     * by the same rules as validFrom/validTo and price.
      */
     @ApiModelProperty(value = "活动价生效日期")
     @Column(name = "prom_date_f", columnDefinition = "datetime  comment '活动价生效日期'")
@@ -319,15 +340,19 @@
 
     /**
      * Sets only the tax-inclusive price. Under dynamic update, changing it on a loaded row
-     * produces an UPDATE listing only the columns that actually changed.
+     * produces an UPDATE listing only the columns that actually changed. Decimals past the eighth
+     * are rounded half up first, so setting 19.999999999 over a stored 20.00000000 is no change.
      */
     public PriSalePriceAlterDDO setPrice(BigDecimal price) {
-        this.price = price;
-        return this;
-    }
-
+        this.price = toColumnScale(price);
+        return this;
+    }
+
+    /**
+     * Rounds like setPrice, but on its own: setting one of the two prices never adjusts the other.
+     */
     public PriSalePriceAlterDDO setNetPrice(BigDecimal netPrice) {
-        this.netPrice = netPrice;
+        this.netPrice = toColumnScale(netPrice);
         return this;
     }
 
@@ -336,22 +361,31 @@
         return this;
     }
 
+    /**
+     * The rate is rounded to 8 places like the prices. A rate that already fits, such as 0.13, is
+     * held exactly as given, without trailing zeros being added.
+     */
     public PriSalePriceAlterDDO setTaxRate(BigDecimal taxRate) {
-        this.taxRate = taxRate;
+        this.taxRate = toColumnScale(taxRate);
         return this;
     }
 
     /**
      * On a loaded row, setting null counts as a change, so dynamic update writes NULL to the
-     * column; on insert a null is left out of the statement instead.
+     * column; on insert a null is left out of the statement instead. A fraction of a second is
+     * dropped, so a price made effective now does not start in the next second.
      */
     public PriSalePriceAlterDDO setValidFrom(LocalDateTime validFrom) {
-        this.validFrom = validFrom;
-        return this;
-    }
-
+        this.validFrom = toColumnSeconds(validFrom);
+        return this;
+    }
+
+    /**
+     * Drops a fraction of a second as well, so an end of day given as 23:59:59.999999999 is held
+     * as 23:59:59 and cannot be rounded up to midnight of the following day when it is stored.
+     */
     public PriSalePriceAlterDDO setValidTo(LocalDateTime validTo) {
-        this.validTo = validTo;
+        this.validTo = toColumnSeconds(validTo);
         return this;
     }
 
@@ -377,20 +411,27 @@
 
     /**
      * Sets the start of the promotion window. Pair it with setPromDateT, since the class keeps no
-     * link between the two ends.
+     * link between the two ends. A fraction of a second is dropped, as in setValidFrom.
      */
     public PriSalePriceAlterDDO setPromDateF(LocalDateTime promDateF) {
-        this.promDateF = promDateF;
-        return this;
-    }
-
+        this.promDateF = toColumnSeconds(promDateF);
+        return this;
+    }
+
+    /**
+     * Sets the end of the promotion window. As in setValidTo, a fraction of a second is dropped,
+     * so a promotion ending with the day does not reach into the next one.
+     */
     public PriSalePriceAlterDDO setPromDateT(LocalDateTime promDateT) {
-        this.promDateT = promDateT;
-        return this;
-    }
-
+        this.promDateT = toColumnSeconds(promDateT);
+        return this;
+    }
+
+    /**
+     * Rounds to 8 places like setPrice and leaves the regular prices alone.
+     */
     public PriSalePriceAlterDDO setPromotionPrice(BigDecimal promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPrice = toColumnScale(promotionPrice);
         return this;
     }
 
@@ -400,7 +441,30 @@
      * the same instance.
      */
     public PriSalePriceAlterDDO setPromotionNetPrice(BigDecimal promotionNetPrice) {
-        this.promotionNetPrice = promotionNetPrice;
-        return this;
+        this.promotionNetPrice = toColumnScale(promotionNetPrice);
+        return this;
+    }
+
+    /**
+     * Rounds a decimal half up to the scale of its column, the way MySQL rounds an exact value on
+     * insert. Null and values that already fit are returned untouched, keeping their own scale.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null || value.scale() <= DECIMAL_SCALE) {
+            return value;
+        }
+        return value.setScale(DECIMAL_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Cuts a date-time down to the whole second its column keeps. It never rounds up, because that
+     * could carry the last moment of a day into the next day. Null is returned as null, so a
+     * column can still be cleared.
+     */
+    private static LocalDateTime toColumnSeconds(LocalDateTime value) {
+        if (value == null) {
+            return null;
+        }
+        return value.truncatedTo(DATETIME_UNIT);
     }
 }
